The recorded-video player ignores the activity lifecycle. When the user presses Home, switches apps or locks the screen, the video keeps playing in the background with its sound, and the progress timer keeps ticking. When the user comes back, nothing is restored deliberately. If the system rebuilds the screen, for example after process death or a configuration change that is not handled, playback restarts from zero and a video the user had paused starts playing again. Playback should pause while the screen is not visible and continue when it comes back. A rebuilt screen should resume at the same position and in the same paused or playing state.

Today the player lives from `initPlayer` in `onCreate` until `release` in `onDestroy`, and nothing happens in between. `createMediaSource` forces `setPlayWhenReady(true)`, and the 500 ms `Timer` started by `startPlayPositionTimer` runs for the activity's whole life. The activity has no `onStop`, so a stopped activity keeps its `SimpleExoPlayer` playing. The user hears a video they can no longer see, and the timer keeps posting `runOnUiThread` work to a hidden screen.

The activity also keeps no saved state. The `onConfigurationChanged` override suggests the manifest handles orientation changes itself, so rotating probably does not rebuild the screen. Other changes do rebuild it, and so does the system killing the process while the app is in the background. When that happens, `onCreate` reads only `KEY_URL`, builds a fresh player, and `createMediaSource` starts it from 0 ms. Say the user has watched to 65400 ms and paused. After a rebuild the video plays again from 00:00, so both the position and the pause are lost.

I want two related behaviours. Leaving the screen pauses the video and coming back resumes it, but only if the pause came from leaving. Saving the instance state records the position and whether playback was meant to continue, and a rebuilt screen applies both once its player exists.

For the foreground part I use `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode an activity can be paused while it is still fully visible, and stopping a video the user is watching next to another app would be wrong. `onStop` means the screen really is gone. In `onStop` I call `stopPlayPositionTimer` and, if the player is not idle and `getPlayWhenReady()` is true, set it to false and record that the lifecycle paused it. A new field `mPausedByLifecycle` holds that. The flag matters because a video the user paused by hand must stay paused on return. Resuming whenever the player exists would undo the user's choice.

`onStart` runs after `onCreate` on first launch as well. Then `startPlayPositionTimer` finds the timer already created by `initPlayer` and returns early, and the flag is false, so nothing changes. When `onCreate` finished early because the URL was empty, `mPlayer` is null, and `onStart` must return before touching the player or the timer. On a real return it restarts the timer, since `stopPlayPositionTimer` nulled both fields and a cancelled `Timer` cannot schedule again. It then sets play-when-ready back to true if the flag is set and clears the flag.

I skip the idle state on purpose. After `STATE_ENDED` the listener calls `stop(false)`, and the player sits in `STATE_IDLE` with play-when-ready probably still true. Pausing and later resuming it would do nothing useful, and the play button's IDLE branch already re-prepares from the URL. So `onStop` leaves an idle player alone.

For saved state, `onSaveInstanceState` stores `getCurrentPosition()` and `getPlayWhenReady() || mPausedByLifecycle`. The OR is needed because on newer platform versions the state is saved after `onStop`. By then the lifecycle pause has already cleared play-when-ready, and saving only that would turn every background kill into a false "user paused". When the player is idle, meaning the video ended, I save position 0 and "not playing". The rebuilt screen then waits at the start with the play icon. That matches what the ended screen offered, which was to press play and start over.

On restore, `onCreate` reads the two values into `mResumePosition` and `mResumePlayWhenReady` after the empty-URL check. Their defaults, 0 and true, reproduce today's fresh start exactly. `initPlayer` then seeks to the saved position after `prepare`, which ExoPlayer accepts before the source is ready. Because `createMediaSource` has just forced autoplay, a saved pause sets play-when-ready back to false and switches the button image to `video_play`. Without that, the icon would claim the video is playing.

Another approach would be to re-prepare the player in `onStart` and release it in `onStop`, as larger players do. That would change the ownership `onDestroy` relies on and rebuild the source on every return. It would also fight `createMediaSource`'s autoplay side effect. Pausing the existing player is enough for a single local recording and keeps `onDestroy` as it is.

The seek bar needs a small companion change. The timer only moves it while `mPlayer.isPlaying()`, so a screen restored in the paused state would show the thumb at zero, even though the player sits at, say, 65400 ms. I cannot set progress from `mResumePosition` straight away, because the max is only set in the `STATE_READY` branch, and before that the progress would be clamped to the default max. So the `STATE_READY` branch sets the progress from `getCurrentPosition()` right after `setMax`, using the same cast-before-division as the existing lines. `onProgressChanged` then writes the elapsed label. This branch can run again after buffering or a play-when-ready change. Setting the true position then is harmless, but I skip it while `isSeek` is true so the thumb does not jump away from a dragging finger.

Here are two worked examples. First, playing at 65400 ms, the user presses Home. Today the sound continues and the timer keeps firing. With the new lines, `onStop` pauses the player, sets `mPausedByLifecycle`, and stops the timer. On return, `onStart` rebuilds the timer and resumes at 65400 ms, and the bar reads 65, "01:05". Second, the user pauses at 65400 ms and the process is killed in the background. Today the rebuilt screen plays from 00:00. With the new lines, the saved values are 65400 and false. The player seeks to 65400, stays paused and shows the play icon, and once ready the bar shows 65 and "01:05". If instead the video had been playing at the kill, the saved flag is true thanks to the OR, and it continues from 65400.

The file header describes the activity's behaviour, so I extend it with a sentence on the new lifecycle handling. The timer and `createMediaSource` comments stay true. A second start call still keeps the existing timer, and `createMediaSource` still turns autoplay on; the restore step simply overrides it afterwards. `onDestroy` still stops the timer before release, and calling `stopPlayPositionTimer` again after `onStop` is safe because it checks for null.

Nothing that callers pass changes. The launching module still sends only `key_url`, and the saved-state keys are private to the activity and only live in its instance bundle.

A test should pin down four things. Stopping a playing screen leaves the player paused, and starting it again plays. Stopping a screen the user paused leaves it paused after start. Saving and recreating a paused screen at a known position restores that position with play-when-ready false. Saving after the video ended restores at 0 and not playing. It should also check that an empty URL still finishes without errors through `onStart` and `onStop`.

@@ -5,7 +5,9 @@
  * portrait and then builds the player, which autoplays. A Timer moves the seek bar forward while
  * playing unless the user is dragging it; the bar and its labels count whole seconds while the
  * player counts milliseconds. Rotating resizes the TextureView to 16:9, and onDestroy stops the
- * timer before releasing the player.
+ * timer before releasing the player. While the screen is stopped the video and the timer are
+ * paused and both resume on return; a screen rebuilt from saved state continues at the saved
+ * position, playing or paused as before.
  */
 package uni.dcloud.io.uniplugin_module_exoplayer;
 
@@ -64,6 +66,21 @@
      * running.
      */
     private Timer mPlayPositionTimer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position in ms that a screen rebuilt from saved state seeks to once its player is built.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether a screen rebuilt from saved state keeps playing; false restores a user pause.
+     */
+    private boolean mResumePlayWhenReady = true;
+    /**
+     * True while the screen is stopped and onStop paused a playing video, so onStart knows to
+     * resume it. A pause chosen by the user leaves this false.
+     */
+    private boolean mPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
             finish();
             return;
         }
+        // Without saved state the defaults start from 0 ms and autoplay, as on a fresh launch.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initViewImpl();
         initEvent();
         // portrait() resizes mPlayerView, so initViewImpl must run before it.
@@ -97,6 +119,16 @@
         mPlayer.setVideoTextureView(mPlayerView);
         // 设置视频源
         mPlayer.prepare(createMediaSource(mUrl));
+        // A screen rebuilt from saved state continues where the previous one was, in the same
+        // paused or playing state. createMediaSource has just turned autoplay on, so a saved
+        // pause has to switch it off again here.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        if (!mResumePlayWhenReady) {
+            mPlayer.setPlayWhenReady(false);
+            mPauseBtn.setImageResource(R.drawable.video_play);
+        }
         startPlayPositionTimer();
         mPlayer.addListener(new Player.EventListener(){
             @Override
@@ -107,6 +139,11 @@
                         long totalSecond = (int)mPlayer.getDuration()/1000;
                         mTotalPositionTV.setText(String.format("%02d:%02d", totalSecond/60, totalSecond%60));
                         mSeekBar.setMax((int)totalSecond);
+                        // The timer only moves the bar while playing, so a paused or restored
+                        // position is shown here once the max is known.
+                        if (!isSeek) {
+                            mSeekBar.setProgress((int)mPlayer.getCurrentPosition()/1000);
+                        }
                         break;
                     case Player.STATE_ENDED:
                         // Stopping puts the player in STATE_IDLE, which the play button treats as
@@ -266,6 +303,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate may have finished early without a player.
+        if (mPlayer == null) {
+            return;
+        }
+        // On first launch the timer already runs and this keeps it; after onStop it is rebuilt.
+        startPlayPositionTimer();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayPositionTimer();
+        // Only a playing video is paused here, and remembered as such; an ended (idle) player or
+        // a pause chosen by the user is left as it is.
+        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE
+                && mPlayer.getPlayWhenReady()) {
+            mPlayer.setPlayWhenReady(false);
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // The video ended: a rebuilt screen waits at the start, as the play button would.
+            outState.putLong(STATE_POSITION, 0);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            // State may be saved after onStop has paused the player, so a lifecycle pause still
+            // counts as playing.
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    mPlayer.getPlayWhenReady() || mPausedByLifecycle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is stopped first so later ticks do not reach the released player.
